Security can only be switched for the whole list at once. A newly added model takes the global setting, and afterwards the only change on offer hits every model together with that setting. A site that wants one model secured and the rest left open, or the reverse, cannot have it.

Let a caller choose the setting of a single model, both when adding it and later, without touching other models or the global setting. Callers should also be able to read the global setting. Enabling or disabling security for all models must keep overriding everything, and existing calls must behave as today.

The class description speaks of a list in which security is maintained for all contained models as the master configuration variable changes value. That is the whole model of control at present: one variable, and a list that follows it. Each entry does carry its own secured value, though, so the storage already allows two models to differ. What is missing is a way for a caller to ask for that difference.

Two moments decide an entry's value today. The first is when it is created: `addModel` builds the entry with `master == null ? 1 : master.getSecured()`, so the caller has no say. The second is the global switch, whose two public operations are documented as acting on all models, and whose shared helper is described as changing all models and the master configuration variable. Neither of them takes a model URI that would narrow the effect.

A concrete case shows the gap. Suppose the master value is 0 and someone adds a model with the URI "orders". The new entry is stored with 0. If "orders" is the one model that should be secured, the only step available is to enable security for all models, which moves the master and every other entry to 1 as well. The opposite case, one open model in a secured list, is just as stuck.

I want the setting to be selectable at both moments. Later changes go through `setModelSecured(nsUri, secured)`, which updates one stored entry. Creation goes through a second form of `addModel` that takes the wanted setting. Having only the setter would force a caller to add first and correct afterwards, and between those two transactions the model would carry the global value. With the setting passed in, the entry is right from its first write.

I consider giving the existing enable and disable operations a URI parameter instead, since that mirrors their names. I decide against it because a forgotten argument would then still compile and would change every model instead of one. A separately named setter with a boolean does not have that trap, and the boolean reads the same way in the setter and in the new form of `addModel`.

Once entries can differ from the master, a caller needs to know what the master says; otherwise it cannot tell a deliberate exception from the general rule. So `isModelSecurityEnabled` reports it. The delicate point is a master that is not stored yet. `addModel` treats that as 1, so the query has to answer true in that situation, and `master == null || master.getSecured() == 1` does exactly that. Answering false would contradict what the next added model receives.

The master is itself stored as an ordinary entry, so its URI could be passed to the new operations like any other. Setting it through the single-model path would shift the global value without moving the models along, which breaks the promise in the class description. Both new operations therefore refuse that URI and return false. The removal operation is already documented as doing nothing for the master, so callers meet a rule they know.

The return values follow the same convention. `setModelSecured` returns true when the entry exists and has been written, and false when there is no entry for the URI. I do not let it create a missing entry quietly, because a mistyped URI would then grow the list. The new `addModel` returns false when the URI already has an entry and leaves that entry's value alone, so adding never doubles as changing. A caller who gets false can go on to the setter if that is what it wants.

The global switch keeps its reach. I leave the enabling and disabling code as it is, and an individual setting lasts only until the next global change. The alternative is to mark entries as pinned and skip them, but that needs an extra stored field and would alter what enabling for all models means to those who call it now. The wording on both operations needs to say that individually set models are included, since before this the question could not arise.

Two descriptions would otherwise become untrue or incomplete. The one on `MASTER_URI` says its value is the switch for new models, and that now holds only for models added without a setting of their own. The class description should mention that a single model can be set separately and how long that lasts. Neither changes behaviour, but a reader who trusts the old wording would misjudge what a mixed list means.

Both forms of `addModel` end in the same begin, add and commit sequence, so I put it into one private method, `insertModelEntry`, and let each form decide only the value. The one-argument form still computes its value from the master exactly as before and still returns true after the write. The command class calls it in a loop with only a URI and tests the boolean, and that keeps working unchanged.

Working the cases through with the new lines: with the master at 0, `addModel("orders", true)` stores 1 for "orders", while `isModelSecurityEnabled` still answers false and a following plain `addModel("stock")` stores 0. With no master stored, plain `addModel("orders")` stores 1 as it does today, `isModelSecurityEnabled` answers true, and `setModelSecured("orders", false)` then brings that one entry to 0. The deployers ask `isModelSecured` for the URI at hand, so they should pick up the individual value without any change of their own.

The new operations inherit the limits of the existing ones. Lookup and write are separate transactions, so two callers adding the same URI at the same moment can probably both insert it, and the setter would then update only the entry that the lookup hands back. Closing that needs one transaction around both steps, which concerns the existing operations equally and is a different piece of work. I note it beside the check in the new form and go no further.

Tests should pin down isolation first: with two models and a master at 0, securing one leaves the other model and the global answer untouched. Next come the refusals, namely an unknown URI for the setter, an existing URI for the new `addModel` with its value preserved, and the master's URI for both. Then the override: after a global enable or disable, an individually set model has the global value. Last, the global query should answer true on an empty store, matching the value a plain addition stores there. A simple in-memory persistence handed to the constructor that accepts one is probably enough for all of these.

@@ -21,13 +21,15 @@
  * security roles are granted.
  * This class will automatically maintain the security of the contained list
  * of models as the master configuration variable changes value.
+ * A single model can also be given a setting of its own, which holds until
+ * the master configuration variable is next changed.
  *
  */
 public class SecuredModelList {
 
     /**
-     * Stored as an ordinary entry; its secured value is the global switch for new models and is
-     * never returned by getSecuredModels.
+     * Stored as an ordinary entry; its secured value is the global switch for new models that are
+     * added without a setting of their own. It is never returned by getSecuredModels.
      */
     private static final String MASTER_URI = "xmeta://xmeta_master_xmeta";
 
@@ -99,6 +101,22 @@
     }
 
     /**
+     * Returns the value of the global master configuration variable, that is, whether a model
+     * added without a setting of its own is initially secured. Single models may have been
+     * given a different setting.
+     *
+     * @return <code>true</code> if the global master configuration variable is set, or has not been
+     *         stored yet; <code>false</code> otherwise
+     * @throws ModelDeployerDataAccessException
+     * @throws ModelDeployerInvalidUsageException
+     */
+    public boolean isModelSecurityEnabled() throws ModelDeployerDataAccessException, ModelDeployerInvalidUsageException {
+        SecuredModelEntry master = getModelEntry(MASTER_URI);
+        // A missing master entry counts as secured, as it does when a model is added.
+        return master == null || master.getSecured() == 1;
+    }
+
+    /**
      * Returns whether the model identified by the given model URI is secured
      *
      * @param nsUri
@@ -117,7 +135,8 @@
     }
 
     /**
-    * Disables secured model security for all models
+    * Disables secured model security for all models, including those that were
+    * given a setting of their own
     * @throws ModelDeployerDataAccessException
     * @throws ModelDeployerInvalidUsageException
     */
@@ -126,12 +145,45 @@
     }
 
     /**
-     * Enables secured model security for all models
+     * Enables secured model security for all models, including those that were
+     * given a setting of their own
      * @throws ModelDeployerDataAccessException
      * @throws ModelDeployerInvalidUsageException
      */
     public void enableModelSecurity() throws ModelDeployerDataAccessException, ModelDeployerInvalidUsageException {
         changeModelSecurity(1);
+    }
+
+    /**
+     * Sets whether the model identified by the given model URI is secured. All other models and
+     * the global master configuration variable keep their values. The setting holds until it is
+     * set again, or until security is enabled or disabled for all models.
+     * This method does nothing if the model URI does not have an entry in this list or if
+     * the model URI represents the global master configuration variable.
+     *
+     * @param nsUri
+     *            the model whose security is to be set
+     * @param secured
+     *            <code>true</code> if the model is to be secured; <code>false</code> if it is to be unsecured
+     * @return <code>true</code> if the setting was stored for the model;
+     *         <code>false</code> if the model URI does not have an entry in this list, or if the model URI represents the global master configuration variable
+     * @throws ModelDeployerDataAccessException
+     * @throws ModelDeployerInvalidUsageException
+     */
+    public boolean setModelSecured(String nsUri, boolean secured) throws ModelDeployerDataAccessException, ModelDeployerInvalidUsageException {
+        // The master entry only changes together with all models.
+        if (MASTER_URI.equals(nsUri)) {
+            return false;
+        }
+        SecuredModelEntry entry = getModelEntry(nsUri);
+        if (entry == null) {
+            return false;
+        }
+        entry.setSecured_(secured ? 1 : 0);
+        persistence_.beginTransaction();
+        persistence_.updatePersistentObjects(Collections.singleton(entry));
+        persistence_.commitTransaction();
+        return true;
     }
 
     /**
@@ -200,9 +252,36 @@
         SecuredModelEntry master = getModelEntry(MASTER_URI);
         // create a new entry and persist it
         entry = new SecuredModelEntry(nsUri, master == null ? 1 : master.getSecured());
-        persistence_.beginTransaction();
-        persistence_.addPersistentObjects(Collections.singleton(entry));
-        persistence_.commitTransaction();
+        insertModelEntry(entry);
+        return true;
+    }
+
+    /**
+     * Adds the given model URI to the list of secured entries with a setting of its own.
+     * The global master configuration variable is neither examined nor changed.
+     * This method does nothing if the model URI already had an entry in this list or if
+     * the model URI represents the global master configuration variable.
+     *
+     * @param nsUri
+     *            model URI to be added to this list of secured models
+     * @param secured
+     *            <code>true</code> if the model is to be initially secured; <code>false</code> if it is to be unsecured
+     * @return <code>true</code> if the model URI was added to the list of secured models;
+     *         <code>false</code> if the model URI already had an entry in this list, or if the model URI represents the global master configuration variable
+     * @throws ModelDeployerDataAccessException
+     * @throws ModelDeployerInvalidUsageException
+     */
+    public boolean addModel(String nsUri, boolean secured) throws ModelDeployerDataAccessException, ModelDeployerInvalidUsageException {
+        // The master entry only changes together with all models.
+        if (MASTER_URI.equals(nsUri)) {
+            return false;
+        }
+        // This check and the insert are in separate transactions here too.
+        if (getModelEntry(nsUri) != null) {
+            // model already exists, keep its setting
+            return false;
+        }
+        insertModelEntry(new SecuredModelEntry(nsUri, secured ? 1 : 0));
         return true;
     }
 
@@ -231,6 +310,19 @@
         persistence_.removePersistentObjects(Collections.singleton(entry));
         persistence_.commitTransaction();
         return true;
+    }
+
+    /**
+    * Persists a new model-entry in a transaction of its own
+    *
+    * @param entry
+    * @throws ModelDeployerDataAccessException
+    * @throws ModelDeployerInvalidUsageException
+    */
+    private void insertModelEntry(SecuredModelEntry entry) throws ModelDeployerDataAccessException, ModelDeployerInvalidUsageException {
+        persistence_.beginTransaction();
+        persistence_.addPersistentObjects(Collections.singleton(entry));
+        persistence_.commitTransaction();
     }
 
     /**
